When a notification click points at a web link or an intent that cannot be opened, nothing visible happens. The content is malformed, has an unsupported scheme, or has no matching activity. The tap only produces an error log, and the user stays where they were. Such clicks should fall back to opening the app itself, the same way a plain "open app" notification does, so the tap is never silently lost.

In `handle`, each skip type follows its own path. Type 1 starts a `LaunchTask` on a new thread with the message params, which opens the app. Type 2 accepts the skip content only if it starts with one of two accepted prefixes. It builds an `Intent` from the parsed `Uri` and starts it inside a try/catch. Content without an accepted prefix is only logged, and so is a failed `startActivity`. Type 4 runs `Intent.parseUri`, narrows the intent to this package and starts it. Any exception from parsing or starting lands in the `catch (Exception e2)` block, which also only logs. Every path except the default for unknown skip types then calls `dispatchMessage`, so the app's callback still runs, but the user gets no visible reaction when the target cannot be opened.

The fix is to reuse the type 1 behaviour as a fallback. I move the existing `new Thread(new LaunchTask(this, context, params)).start()` into a small private `launchApp(UPSNotificationMessage)` helper. Type 1 calls it instead of building the thread inline, so its behaviour does not change. The type 2 catch block, the type 2 unsupported-content branch, and the type 4 catch block each call `launchApp(message)` after their existing log line. `dispatchMessage` still follows in every case, as it does today. I keep the fallback off the type 4 branches that reject an intent for naming another package or a non-exported activity. Those are deliberate refusals, not failures to open, and they keep their current handling.

I considered building the launcher intent directly with the package manager in each branch. `LaunchTask` already does this work for type 1, and `withParams` shows it copies the message params into the launch intent. Reusing it keeps the fallback identical to a normal "open app" click. It also keeps the work off the calling thread. One helper is also clearer than repeating the thread construction in four places.

Here is an example. Take a type 4 message whose skip content is not a valid intent URI, so `Intent.parseUri` throws. Today the error is logged, the message is dispatched, and nothing opens. With the fallback, the same log appears, a `LaunchTask` starts the app with the message params, and then the message is dispatched. A second case is a type 4 intent for this package that resolves to no activity. `resolveActivityInfo` returns null, so `startActivity` is attempted and throws. That reaches the same catch block and now opens the app. A type 2 message whose content does not start with either accepted prefix now opens the app too, instead of only logging.

Edge cases: the fallback runs only after an opening attempt has failed or been judged unusable, so the app is never launched twice for one click. Type 3 and unknown skip types stay untouched. Tests should cover four things. Type 1 still launches exactly once. A type 2 link whose `startActivity` throws leads to one launch plus one dispatch. Malformed type 4 content does the same. A type 4 intent naming a foreign package still only logs and does not launch.

@@ -83,9 +83,7 @@
             LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message.getSkipType()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
             switch (message.getSkipType()) {
                 case 1:
-                    Context context = this.context;
-                    Map<String, String> params = message.getParams();
-                    new Thread(new LaunchTask(this, context, params)).start();
+                    launchApp(message);
                     dispatchMessage(message);
                     return;
                 case 2:
@@ -100,9 +98,13 @@
                             this.context.startActivity(intent);
                         } catch (Exception e) {
                             LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + parse);
+                            // The link could not be opened: fall back to opening the app itself.
+                            launchApp(message);
                         }
                     } else {
                         LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Unsupported link: fall back to opening the app itself.
+                        launchApp(message);
                     }
                     dispatchMessage(message);
                     return;
@@ -137,6 +139,8 @@
                         }
                     } catch (Exception e2) {
                         LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(skipContent2), e2);
+                        // The intent could not be parsed or started: fall back to opening the app itself.
+                        launchApp(message);
                     }
                     dispatchMessage(message);
                     return;
@@ -147,6 +151,12 @@
         }
     }
 
+    private void launchApp(UPSNotificationMessage uPSNotificationMessage) {
+        Context context = this.context;
+        Map<String, String> params = uPSNotificationMessage.getParams();
+        new Thread(new LaunchTask(this, context, params)).start();
+    }
+
     private void dispatchMessage(UPSNotificationMessage uPSNotificationMessage) {
         TaskExecutor.post(new MessageDispatchTask(this, uPSNotificationMessage));
     }
